The shipment card decides in two differently written places whether several alerts are selected, and it looks up the first active alert separately for the title and for the alert id. Make both follow one shared decision so they cannot drift apart, with every card's content unchanged.

The title and `alertId` must describe the same alert event, but each works that out for itself. The title tests `alertIds.size == 1 || alertIds.isEmpty()` and reads `events[0]` inside a `let`, while `alertId` tests `alertIds.size > 1` and uses `firstOrNull()`. The two tests are exact opposites, so the results agree today. Anyone changing the selection rule in one place, however, could easily miss the other, and the card would then carry the name of one alert and the id of another.

I name the condition `severalAlertsSelected` and the event `firstActiveAlert`, and use both in the title and in `alertId`. Putting only the event behind the condition, as null when at most one id is selected, is tempting but wrong for the title: null would then mean either "use `alertName`" or "no active event, show `--`". Keeping the condition separate preserves that difference. The title then reduces to `firstActiveAlert?.configurationName ?: "--"`, because the safe call covers a null list, an empty list and a missing name with one fallback. The additional alert count has the same nested null and empty handling, so I reduce it to the list size minus one, with a floor of zero.

With two selected ids and events named "A" and "B", the present lines give the title "A", a count of 1 and the id of the "A" event; the new lines give the same. With two selected ids and an empty event list, both versions give "--", 0 and the `alertId` that was passed in. With one selected id, both use `alertName` and the passed `alertId`, whatever the events hold.

The first event is now looked up even when its value is not needed, which is harmless because `firstOrNull()` accepts an empty list. Tests should cover zero, one and two selected ids against null, empty and populated events, plus a first event without a configuration name: its title is "--", yet `alertId` still takes that event's id if it has one.

@@ -39,22 +39,21 @@
     // that stop is also the origin.
     val deliveryStop = if (this.stops.size > 1) this.stops.last() else null
 
+    val severalAlertsSelected = alertIds.size > 1
+    val firstActiveAlert = this.activeAlertEvents?.firstOrNull()
+
     // With several alerts selected, the card is titled after the shipment's first active alert
-    val tileName = if (alertIds.size == 1 || alertIds.isEmpty()) {
-        alertName
-    } else {
+    val tileName = if (severalAlertsSelected) {
         // "--" is used when active events are null or empty, or when the first event has no
         // configuration name.
-        this.activeAlertEvents?.let { events ->
-            if (events.isNotEmpty()) events[0].configurationName ?: "--" else "--"
-        } ?: "--"
+        firstActiveAlert?.configurationName ?: "--"
+    } else {
+        alertName
     }
 
     // Counts active alerts beyond the first one. For example, 3 events give 2, while null or empty
     // give 0.
-    val additionalAlertCount = this.activeAlertEvents?.let { events ->
-        if (events.size > 0) events.size - 1 else 0
-    } ?: 0
+    val additionalAlertCount = ((this.activeAlertEvents?.size ?: 0) - 1).coerceAtLeast(0)
 
     // Lateness alerts point at the first stop that is not completed yet
     val lateStop = if (tileName == CompassAlertType.LATE_DELIVERY.displayName
@@ -129,6 +128,6 @@
         nextStop = secondaryCityStateText,
         alertPillConfig = alertPillConfig,
         shipmentStatusText = inTransitText,
-        alertId = if (alertIds.size > 1) this.activeAlertEvents?.firstOrNull()?.id ?: alertId else alertId
+        alertId = if (severalAlertsSelected) firstActiveAlert?.id ?: alertId else alertId
     )
 }
